The seek-all option is only tested for which creatures glow and the message it posts. Nothing checks that a seek-all use costs one point of durability, or how seek-all behaves when already-glowing matches are skipped. Both belong in the Eye of Seeking tests.

Today `seekAllMakesEveryMatchGlowAndCountsThem` turns on `eyeSeekAllEntities` and uses a wolf eye once. It checks that both wolves glow, that the cat does not, and that the message reads "The eye has found 2 of Wolf.". It throws away the stack that `use` returns, so durability is never checked in that mode. An implementation that charged one point per creature found would pass, even though every other enabled use outside creative costs exactly one point. The ignore-found test covers `eyeIgnoreFoundEntities` only on its own. So the case where both switches are on, and a second sweep finds only wolves that already glow, is never tested.

I want to sharpen the existing seek-all test rather than write a near copy of it. It already sets up the right state, and one more assertion on the returned eye settles the cost question. The combined case needs its own test, because it sets two options and uses the eye twice. It goes right after the ignore-found test, which it follows closely. `restore` already resets both switches after each test, so no cleanup has to change.

With two wolves found by one seek-all use, the eye should show damage 1, not 2. In the combined test, the first use finds both wolves and reports "The eye has found 2 of Wolf.". The second use sees only wolves that already glow. Going by the ignore-found test, it should post "The eye finds nothing new nearby.". After two uses the damage should be 2, and the cat should still not glow. That last check guards against a sweep that has run out of wolves and falls back to any creature. No existing assertion is loosened; the seek-all test only gains one check, and the new test adds cases.

@@ -146,10 +146,12 @@
 	@Test
 	void seekAllMakesEveryMatchGlowAndCountsThem() {
 		SoulboundConfigHandler.COMMON.eyeSeekAllEntities.set(true);
-		use(wolfEye());
+		ItemStack eye = use(wolfEye());
 		assertTrue(glows(nearWolf) && glows(farWolf));
 		assertFalse(glows(cat));
 		assertEquals("The eye has found 2 of Wolf.", lastMessage());
+		// Making two wolves glow still costs a single point of durability.
+		assertEquals(1, eye.func_77952_i());
 	}
 
 	@Test
@@ -167,6 +169,21 @@
 		eye = use(eye);
 		assertEquals("The eye finds nothing new nearby.", lastMessage());
 		assertEquals(3, eye.func_77952_i());
+	}
+
+	@Test
+	void seekAllWithIgnoreFoundReportsNothingNewOnceAllGlow() {
+		// With both switches on, the first use makes both wolves glow. The second finds only
+		// glowing wolves, so it has nothing new to report, and two uses leave damage 2.
+		SoulboundConfigHandler.COMMON.eyeSeekAllEntities.set(true);
+		SoulboundConfigHandler.COMMON.eyeIgnoreFoundEntities.set(true);
+		ItemStack eye = use(wolfEye());
+		assertTrue(glows(nearWolf) && glows(farWolf));
+		assertEquals("The eye has found 2 of Wolf.", lastMessage());
+		eye = use(eye);
+		assertEquals("The eye finds nothing new nearby.", lastMessage());
+		assertFalse(glows(cat));
+		assertEquals(2, eye.func_77952_i());
 	}
 
 	@Test
